A menu box grows by 16 pixels for every option and is then centred on the screen. There is no upper limit on that height. A long option list, such as the ones the game panel builds by joining entries, produces a box taller than the screen. The top rows and the bottom rows, and their touch areas, then lie off screen and cannot be reached.

Long menus should stay on screen. Show only as many options as fit below the prompt, and keep the selected option in view while moving with keys. Mark when more options lie above or below, and let touch users page through the list. Short menus must look and behave exactly as they do now.

Today showMenu measures the prompt into textHeight. That is 16 pixels for a single line, or the wrapped height when the prompt is wider than the screen minus 45. It then adds 16 for every entry in optionLengths, and finally centres the box with menuY = (Scene.screenHeight - textHeight - 14) >> 1. Nothing caps textHeight. With a 320-pixel screen, an empty prompt and 25 options, textHeight becomes 16 + 400 = 416 and menuY becomes (320 - 416 - 14) >> 1 = -55. The frame and the first options are drawn above the screen, and the last options fall below it.

Paint for state 4 draws every option in turn, stepping topY by 16. So the overflowing rows are drawn, just where nobody can see them. Keyboard selection still moves through all of them, because onKey only clamps selected to the range 0 to lineLengths.length - 1. The highlight can therefore sit on a row that is off screen.

handlePress computes the option area as the last count * 16 pixels of textHeight, starting at menuY + 7, and maps a tap to row (y - topY) / 16. Rows that are off screen can never be tapped. One caller passes an empty prompt and a list joined from arbitrary entries, so this overflow is a real risk and not a theoretical one.

The fix I want is a scrolling window over the options. showMenu decides how many rows fit, the box is sized for that many rows, and only that window is drawn and hit-tested. Two new fields describe it: menuTop is the index of the first shown option, and visibleRows is how many are shown.

I prefer this to the alternatives that the code suggests. Shrinking the row height would break the fixed 16-pixel rhythm that paint, the highlight bar and the hit test all share. Moving the whole box up and down as the selection changes would push the prompt off screen. Splitting the list into pages would need separate page keys, while touch users would still need some way to change pages. A window keeps every existing measurement and only shifts which indices map to which rows.

In showMenu, the prompt height is known just before the option loop, because textHeight holds only the prompt at that point. I compute maxRows = (Scene.screenHeight - 14 - textHeight) / 16. The 14 is the same vertical padding that menuY and paint use for the frame height. maxRows is clamped to at least 1, because a very tall wrapped prompt could leave no room at all. Showing one row, even if the box then overflows, is better than a menu with nothing selectable.

visibleRows is the smaller of maxRows and the option count. menuTop starts at 0. The per-option textHeight += 16 inside the loop goes away, and after the loop textHeight grows by visibleRows * 16 instead. The loop still measures every option and still ORs its width into the upper 16 bits of optionLengths. That means textWidth and optionWidth still account for options that are currently scrolled out of view, and the box does not change width while scrolling.

In the 25-option example, maxRows is (320 - 14 - 16) / 16 = 290 / 16 = 18. visibleRows is 18, textHeight is 16 + 288 = 304, and menuY is (320 - 304 - 14) >> 1 = 1. The frame is textHeight + 14 = 318 pixels tall starting at y 1, so it ends on the last pixel row of the screen. For a short menu, visibleRows equals the option count. textHeight then comes out the same as the old per-option sum, and menuX, menuY, paint and the hit areas are unchanged.

Paint keeps its prompt drawing and its topY advance as they are. The loop still walks every option, because pos has to accumulate the lengths of the skipped options for the shown text to start at the right character. Only options whose index lies in menuTop up to menuTop + visibleRows are drawn, highlighted and allowed to advance topY.

After the loop, two small filled triangles in the right padding of the box signal hidden rows. An up arrow beside the first shown row appears when menuTop > 0. A down arrow beside the last shown row appears when menuTop + visibleRows is below the option count. I place them at menuX + width - 10, 6 pixels wide. That keeps them clear of the highlight bar, which ends at titleX + textWidth, and inside the frame's inner outline. fillTriangle is an ordinary method of the Graphics class the file already draws with.

onKey for the menu keeps its clamping. After selected changes, it calls a small private helper that moves menuTop just enough to bring selected into the window: down to selected if it went above the window, or to selected - visibleRows + 1 if it went below. In the 25-option example, pressing down from 0 shows rows 0 to 17 until selected reaches 18. At that point menuTop becomes 1, so the highlight stays on the bottom row while the list moves under it. Confirming still sends the absolute selected index to onUpdate, so scripts see the same numbers as before.

handlePress now sizes the option area with visibleRows instead of the full option count. Its row arithmetic and its clamp for a tap on the bottom edge stay the same, and it adds menuTop to turn a window row into an option index. Tapping the selected option still presses -5. For touch users who have no up or down key, selecting the first shown row scrolls up one step when menuTop > 0. Selecting the last shown row scrolls down one step when more options follow. The newly selected option stays visible, and its neighbour comes into view, so repeated taps on an edge row walk through the list.

With only one visible row, that step would scroll the selection itself out of view, so it runs only when visibleRows > 1. For a menu that fits entirely, menuTop stays 0 and neither edge condition can hold, so taps behave exactly as now.

An empty option list gives visibleRows 0, an option area of zero height and no arrows, which matches the current behaviour. Comments that describe the option area as the last count * 16 pixels, and the showMenu documentation saying each option adds 16, need updating so they speak of shown rows.

A test should check several things. A menu that fits keeps menuX, menuY and textHeight identical to the old values. With 25 options on a 320-pixel screen, menuY is 1, visibleRows is 18, and stepping down to index 18 sets menuTop to 1. A tap on the last shown row of a scrolled list yields the absolute index and advances menuTop by one. Confirming from a scrolled position reports the absolute index to onUpdate.

@@ -38,6 +38,15 @@
     int selected;
     int menuX;
     int menuY;
+    /**
+     * Index of the first menu option shown. Only visibleRows options from here are drawn and can
+     * be tapped; the rest scroll into view as the selection moves.
+     */
+    int menuTop;
+    /**
+     * How many menu options fit on screen below the prompt, at most the number of options.
+     */
+    int visibleRows;
     char[] prompt;
     // -------------------------------------------------------------------------
     // States:
@@ -377,9 +386,11 @@
 
                         case -2:
                         case 56:
-                            // Selection is clamped to the option range and does not wrap around.
+                            // Selection is clamped to the option range and does not wrap around;
+                            // the visible window follows it when it leaves the shown rows.
                             if (selected < lineLengths.length - 1) {
                                 selected++;
+                                revealSelected();
                             }
                             break;
 
@@ -387,11 +398,24 @@
                         case 50:
                             if (selected > 0) {
                                 selected--;
+                                revealSelected();
                             }
                             break;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the visible window of a menu just enough that the selected option is one of the
+     * shown rows.
+     */
+    private void revealSelected() {
+        if (selected < menuTop) {
+            menuTop = selected;
+        } else if (selected >= menuTop + visibleRows) {
+            menuTop = selected - visibleRows + 1;
         }
     }
 
@@ -432,21 +456,38 @@
                 // gap.
                 topY += font.drawColoredText(g, prompt, textWidth, titleX, topY, 0xF8DB35, 0xF8382F, 0x3C2A20) + 16;
                 int numLines = lineLengths.length;
+                int lastRow = menuTop + visibleRows;
+                int firstRowY = topY;
                 int pos = 0;
                 for (int i = 0; i < numLines; i++) {
                     // The mask drops the option width that showMenu stored in the upper bits.
                     int chunkLen = lineLengths[i] & 0xFFFF;
-                    int color;
-                    if (i == selected) {
-                        g.setColor(0x261F31);
-                        g.fillRect(titleX, topY - 2, textWidth, 16);
-                        color = 0xEB5F0A;
-                    } else {
-                        color = 0xFBDC36;
-                    }
-                    font.drawColoredChars(g, text, pos, chunkLen, optionX, topY, color);
+                    // Options outside the visible window are skipped, but their text still
+                    // advances pos so later options start at the right character.
+                    if (i >= menuTop && i < lastRow) {
+                        int color;
+                        if (i == selected) {
+                            g.setColor(0x261F31);
+                            g.fillRect(titleX, topY - 2, textWidth, 16);
+                            color = 0xEB5F0A;
+                        } else {
+                            color = 0xFBDC36;
+                        }
+                        font.drawColoredChars(g, text, pos, chunkLen, optionX, topY, color);
+                        topY += 16;
+                    }
                     pos += chunkLen;
-                    topY += 16;
+                }
+                // Small arrows on the right edge show that more options lie above or below the
+                // shown rows.
+                int arrowX = menuX + width - 10;
+                g.setColor(0xF8DB35);
+                if (menuTop > 0) {
+                    g.fillTriangle(arrowX, firstRowY + 9, arrowX + 6, firstRowY + 9, arrowX + 3, firstRowY + 3);
+                }
+                if (lastRow < numLines) {
+                    int arrowY = firstRowY + (visibleRows - 1) * 16;
+                    g.fillTriangle(arrowX, arrowY + 3, arrowX + 6, arrowY + 3, arrowX + 3, arrowY + 9);
                 }
                 break;
             }
@@ -546,7 +587,9 @@
      * options holds every option back to back, with optionLengths giving each length in order. The
      * lengths are updated in place with their widths in the upper 16 bits, so each entry must hold
      * a plain length on entry. A prompt wider than the screen minus 45 is wrapped to that width;
-     * otherwise it takes one 16-pixel line, and each option adds another 16.
+     * otherwise it takes one 16-pixel line, and each shown option adds another 16. When the
+     * options do not all fit on the screen below the prompt, only as many rows as fit are shown
+     * and the window scrolls with the selection, by key or by tapping the first or last shown row.
      */
     public final void showMenu(char[] options, char[] prompt, int[] optionLengths) {
         selected = 0;
@@ -561,8 +604,18 @@
         } else {
             textHeight = 16;
         }
+        // Rows that fit below the prompt once the 14 pixels of vertical padding are taken off; at
+        // least one row is always shown.
+        int maxRows = (Scene.screenHeight - 14 - textHeight) / 16;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleRows = optionLengths.length < maxRows ? optionLengths.length : maxRows;
+        menuTop = 0;
         optionWidth = 0;
         int offset = 0;
+        // Every option is measured, including those scrolled out of view, so the box keeps its
+        // width while scrolling.
         for (int i = 0; i < optionLengths.length; i++) {
             int len = optionLengths[i];
             int w = font.rangeWidth(options, offset, len);
@@ -572,11 +625,11 @@
             if (w > optionWidth) {
                 optionWidth = w;
             }
-            textHeight += 16;
             offset += len;
             // the upper 16 bits keep the measured option width
             optionLengths[i] |= w << 16;
         }
+        textHeight += visibleRows * 16;
         scrolling = true;
         scrollOffset = 5;
         // The box is centred with 22 pixels of horizontal and 14 of vertical padding; with a
@@ -657,19 +710,20 @@
                     if (x != 0 || y != 0) {
                         int top = menuY + 7;
                         int width = textWidth + 22;
-                        int count = lineLengths.length;
-                        // The options fill the last count * 16 pixels of textHeight. With
-                        // textHeight 64 and 3 options, they start 16 pixels below the top, after
-                        // the 7-pixel padding.
+                        int count = visibleRows;
+                        // The shown options fill the last count * 16 pixels of textHeight. With
+                        // textHeight 64 and 3 shown rows, they start 16 pixels below the top,
+                        // after the 7-pixel padding.
                         int topY = (top + textHeight - count * 16);
                         int hit;
                         if (Game.hitTest(x, y, menuX, topY, width, count * 16)) {
-                            // Row from the offset, for example an offset of 37 gives row 2; the
-                            // clamp covers a tap on the bottom edge.
+                            // Row from the offset, for example an offset of 37 gives row 2 of the
+                            // window; the clamp covers a tap on the bottom edge.
                             hit = (y - topY) / 16;
                             if (hit >= count) {
                                 hit = count - 1;
                             }
+                            hit += menuTop;
                         } else {
                             hit = -1;
                         }
@@ -679,6 +733,16 @@
                                 Game.keys.press(-5);
                             } else {
                                 selected = hit;
+                                // Selecting the first or last shown row scrolls one step so the
+                                // neighbouring option comes into view; with a single row this
+                                // would hide the selection, so it is skipped.
+                                if (visibleRows > 1) {
+                                    if (hit == menuTop && menuTop > 0) {
+                                        menuTop--;
+                                    } else if (hit == menuTop + visibleRows - 1 && hit < lineLengths.length - 1) {
+                                        menuTop++;
+                                    }
+                                }
                             }
                             handled = true;
                         }
